Callers that need the file name of an undo picture currently work it out themselves: one place splits the url on "/" by hand, another only ever builds a File from the local path. A record may carry a url, a local path, or both, and nothing tells a caller which is set or gives the name in one consistent way. Query strings and trailing slashes are easy to get wrong. The picture record should be able to report whether it has a url or a path, the file name taken from either, and the file's extension.

This class holds one picture record for the undo flow. It has a shipment id, a local path, a remote url, shipment number and status, a creation date, and the isSku flag, plus getters and setters. It has no behaviour of its own. The callers show how the two location fields are used. The undo timer builds a File from getPath(), so path is a local file path. In the milkrun upload it splits getUrl() on a quoted "/" to get the pieces of the url, probably to reach the last segment. The database handler fills both fields from their own columns, so a loaded record can carry either one or both.

The gap is that the record cannot describe its own file. Every caller that wants a name has to choose between url and path, deal with null, and split the string. Splitting on "/" and taking the last element breaks as soon as the url carries a query string or fragment. A signed link such as "https://h/p/b.jpg?sig=1" would give "b.jpg?sig=1". A trailing slash gives no empty last element, because split drops trailing empty strings. Since the record already owns both fields, it is the natural place to answer these questions once.

I want three pieces. First, presence checks, hasPath() and hasUrl(), which treat null and blank strings alike. The database can hand back an empty string as easily as null, and a blank value is no use as a location either way. Second, a per-source name: getPathFileName() and getUrlFileName(). Third, a combined getFileName() and a getFileExtension() built on it.

I considered offering only the combined getFileName(). But a caller like the milkrun upload works specifically with the url and should not silently get the local path's name instead. For that reason the per-source methods stay public, and the combined method is only a convenience on top of them.

For the combined method, the url wins and the path is the fallback. The url is probably the name the server knows the picture by. The local path may be a capture or temp name. When a record has not been uploaded yet, url is null and the path gives the name. I note this preference in the method's javadoc so nobody has to guess.

The splitting lives in one private static helper, lastSegment. It returns null for blank input and trims the value. It drops any trailing '/' characters and returns null if nothing is left. Otherwise it returns the substring after the last remaining '/'. If there is no slash at all, lastIndexOf returns -1, the start becomes 0, and the whole trimmed value comes back. That is right for a bare file name. getUrlFileName first cuts the trimmed url at the first '?' or '#', whichever comes earlier, and then hands it to lastSegment. The path is not cut this way, because '?' and '#' are legal characters in a local file name and carry no special meaning there.

The extension is taken from getFileName() at the last '.'. If the dot is at index 0, as in ".nomedia", or is the final character, as in "file.", there is no extension and the method returns null. Otherwise it returns the rest lower-cased. I use toLowerCase(Locale.ROOT) so that a device locale such as Turkish cannot turn "GIF" into something other than "gif". That needs an import of java.util.Locale. The class has no imports today, so I put the import under the package line. A small private isBlank helper serves both the presence checks and lastSegment.

Some examples. Take a record with path "/storage/emulated/0/pod_12.JPG" and url null. Today a caller gets only the raw path string. With the new methods, hasPath() is true, hasUrl() is false, and getFileName() is "pod_12.JPG". getFileExtension() is "jpg". Now take a record whose url is "https://h/pod/abc.jpeg?sig=x#t" and whose path is also set. Splitting on "/" yields "abc.jpeg?sig=x#t" as the last element. getUrlFileName() cuts at the '?' and yields "abc.jpeg". Because the url wins, getFileName() is also "abc.jpeg", and the extension is "jpeg".

Now the edge cases. A url of just "/" or "?x" leaves nothing to name, so the url method returns null and getFileName() falls back to the path. A url with a trailing slash, such as "https://h/dir/", gives "dir". That is the last real segment, which I accept rather than inventing a rule for directories. A url with no path at all, such as "https://h", gives "h". That is a limitation of treating the url as plain text. I would rather keep it than pull in a URI parser for a field that, in practice, holds file links. When both url and path are blank, every name method returns null and both has-methods return false.

None of this changes the existing surface. The constructors, fields, getters and setters keep their signatures and behaviour. The milkrun upload's own split, the File built from the path, and the database reads and writes all compile and behave as they do today. The new methods only read fields and store nothing, so the database columns and the persisted format do not change.

Three comments need attention. The class javadoc says the class is a plain holder with no persistence methods. That stays true, but I extend it to say the record can now report its file name and extension. I give the url field a short javadoc saying that query strings and fragments are ignored when a name is taken from it. That is the one place where url and path are treated differently. The existing comments about isSku and the constructor overloads are unaffected.

A test should pin down several things: url preferred over path when both are set; fallback to the path when the url is null, blank, or reduces to nothing, such as "/"; removal of the query string and fragment from the url but not from the path; trailing slashes; a bare name with no slash; and the extension rules for "a.JPG", ".nomedia", "file." and a name with no dot. It should also check that hasUrl() is false for "  " and true for any non-blank value.

@@ -1,7 +1,11 @@
 package com.zalritra.bean.undo;
+
+import java.util.Locale;
 
 /**
  * Plain holder for a picture record, with no Parcel support and no persistence methods.
+ * It can also report whether a url or a local path is set, and the picture's file name and
+ * extension, read from the url first and from the local path otherwise.
  */
 public class OPUndoPicInfo {
 
@@ -15,6 +19,9 @@
      * No constructor sets this flag, so it is false unless setSku is called.
      */
     private boolean isSku = false;
+    /**
+     * When a file name is read from the url, any query string or fragment is ignored.
+     */
     private String url;
 
     public OPUndoPicInfo() {
@@ -91,6 +98,20 @@
         this.path = path;
     }
 
+    /**
+     * Returns true when a non-blank local path is set.
+     */
+    public boolean hasPath() {
+        return !isBlank(path);
+    }
+
+    /**
+     * Returns the last segment of the local path, or null when no path is set.
+     */
+    public String getPathFileName() {
+        return lastSegment(path);
+    }
+
     public String getShipmentNumber() {
         return shipmentNumber;
     }
@@ -124,6 +145,34 @@
     }
 
     /**
+     * Returns true when a non-blank url is set.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Returns the last segment of the url with any query string or fragment dropped,
+     * or null when no url is set or nothing is left to name.
+     */
+    public String getUrlFileName() {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return lastSegment(trimmed.substring(0, cut));
+    }
+
+    /**
      * The getter is isSku(), and the matching setter is named setSku.
      */
     public boolean isSku() {
@@ -133,4 +182,52 @@
     public void setSku(boolean sku) {
         isSku = sku;
     }
+
+    /**
+     * Returns the file name of the picture, preferring the url and falling back to the local path.
+     * Returns null when neither yields a name.
+     */
+    public String getFileName() {
+        String name = getUrlFileName();
+        if (name == null) {
+            name = getPathFileName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName() without the dot, or null when the name
+     * has none, starts with the only dot or ends with it.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
